When a route is opened in the Gaode map app, the destination is always labelled with the generic text "终点", so the user never sees which station they are heading to. Gaode should show the station's name, or its address when no name is set.

openGdMap builds an androidamap route URI. It fills dlat and dlon from the converted station coordinate, but dname is the literal "终点". The Baidu path already labels the end point with station.getStationAddress(), and the info window shows getStationName(). Only the Gaode hand-off throws that information away. Its comment even admits that the end label is fixed text. A user switching to Gaode therefore gets a route to an anonymous point.

The fix is to compute the label from the station in a small private helper and place it in dname. The helper prefers the station name, because that is what the info window shows. If the name is null or blank it falls back to the address, and if that is also empty it falls back to "终点". That last step keeps today's behaviour for stations with no text. I keep the helper separate rather than inlining the conditionals into the string concatenation, which is already hard to read. I also leave the Baidu endName alone, because its address label is a separate, working choice and this task is about Gaode only.

Unlike the fixed literal, station text can contain characters that would break the query string. An "&" would start a new parameter, and spaces are not valid in a URI. The helper therefore trims the label and passes it through Uri.encode, and Uri is already imported. For a station named "East Gate P1 & P2", the URI today ends with dname=终点&dev=0&t=1. With the change it ends with dname=East%20Gate%20P1%20%26%20P2&dev=0&t=1, so dev and t stay intact. For a station with an empty name and the address "12 Park Road", dname becomes 12%20Park%20Road.

The comment above the URI has to be updated, because the end label is no longer fixed. The start side still carries only the name "我的位置" and no coordinates, and that stays as it is. A test should check three things. A name containing "&" must not add parameters. A blank name must fall back to the address. When both values are empty, dname must be the encoded form of "终点".

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Label for the route destination in the Gaode client: the station name, or its address when
+     * the name is empty, or 终点 when both are empty. The text is URI-encoded so that spaces,
+     * ampersands or other reserved characters cannot break the query string.
+     */
+    private String getGdDestinationName() {
+        String name = station.getStationName();
+        if (name == null || name.trim().length() == 0) {
+            name = station.getStationAddress();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "终点";
+        }
+        return Uri.encode(name.trim());
+    }
+
+    /**
      * Builds an androidamap route URI and sends it only to package com.autonavi.minimap. Any
      * exception, including there being no activity to handle the intent, ends in an error message
      * instead of a crash.
@@ -269,11 +285,11 @@
             LatLng convert_start = converter.convert();
             YLog.writeLog("高德(源坐标转换后：" + convert_start.toString() + " （目的坐标转换后:)" + convert_end.toString());
             // Only the converted destination goes into the URI, as dlat and dlon; the start has a
-            // name but no coordinates, and the end label is fixed text.
+            // name but no coordinates, and the end label is the station's name or address.
             String startString = "androidamap://route?sourceApplication=charger&sname=我的位置&dlat=" +
                     convert_end.latitude
                     + "&dlon="
-                    + convert_end.longitude + "&dname=" + "终点" + "&dev=0&t=1";
+                    + convert_end.longitude + "&dname=" + getGdDestinationName() + "&dev=0&t=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(startString));
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
